The business-management info page is one long scroll of text sections: industry supply chain, market size, industry traits, account period, competitors, other remarks and core strengths. Each has a title above its text. Some of these texts can be long. Today tapping a title does nothing, so the reader has to scroll past every block to reach the lists and the submit button. Tapping a section title should fold or unfold the text under it. A section the page itself hid, for example because it has no data, must not reappear. The page should also be able to unfold everything again, for instance after it reloads its data.

The binding constructor looks up every view of the layout by id and stores it on the activity. Only one view gets behaviour: commit_tv receives a BusManageClickListener built from the binding and the target. Every other view is bound as a plain field and left alone. unbind() nulls those fields, detaches the one listener through commitTvView and then drops the target. So a tap on industryTraitTitleTv today reaches no listener from this binding, and industryTraitTv keeps whatever visibility the activity gave it.

The layout pairs title views with text views: industrySupplyChainTitleTv with industrySupplyChainTv, industryMarketSizeTitleTv with industryMarketSizeTv, industryTraitTitleTv with industryTraitTv, industryAccountPeriodTitleTv with industryAccountPeriodTv, majorCompetitorsTitleTv with majorCompetitorsTv, otherRemarksTitleTv with otherRemarksTv, and coreStrengthsTitleTv with coreStrengthsTv. These seven pairs are the natural units to fold. industrySettlementModeTv, the other value views and the RecyclerViews have no title view in this binding, so they stay outside the feature. I won't guess at a heading for them.

I put the folding in the binding because the binding is where views get wired to behaviour. It already owns the one click listener and already takes it off again in unbind(). A fold only needs the two views of a pair and a little state. Putting it in the activity would spread the listener setup and teardown across two classes. Routing the titles through BusManageClickListener is the other option the code suggests. I don't know how that listener tells views apart beyond commit_tv. Sending seven more views to it could reach onViewClicked with ids it doesn't handle. A separate, private listener keyed by index keeps commit_tv's path exactly as it is.

The state sits in three parallel arrays on the binding. sectionTitleViews[i] is the title, sectionContentViews[i] is the text it folds, and sectionCollapsed[i] records whether this binding folded it. The arrays are filled from the target fields right after bottomLl is bound, so they hold the same instances the activity writes text into. Each title gets a SectionToggleListener(i). It is a non-static inner class, so it reads the arrays through the binding and needs nothing from the target.

The hard part is visibility the activity sets itself. The activity probably hides some of these text views when there is no data. A plain toggle between VISIBLE and GONE would make a tap on such a title reveal an empty block. So the listener folds only when the text is VISIBLE. It unfolds only when sectionCollapsed[index] says this binding did the folding. Text that is GONE or INVISIBLE without that flag stays untouched.

Two concrete cases. First, industryTraitTv is showing and the user taps industryTraitTitleTv. Today nothing changes. Afterwards industryTraitTv is GONE, sectionCollapsed[2] is true and the title is selected. A second tap takes the else-if branch, so the text is VISIBLE again, the flag is false and the title is no longer selected. Second, the activity has set otherRemarksTv to GONE and the user taps otherRemarksTitleTv. The visibility check fails and sectionCollapsed[5] is false, so neither branch runs and the section stays hidden, exactly as it is today.

State can also drift while a section is folded. If the activity sets the text VISIBLE again after loading data, the flag stays true but the text shows. The next tap sees VISIBLE and folds it, which sets the flag to true again, so nothing goes wrong. The reverse case is weaker. If a section is folded and the activity then decides to hide it, the text is already GONE and the flag is still true, so a tap would unfold it. I accept that corner case. expandAllSections() is the way out: it unfolds everything this binding folded, and the page can call it before it refills.

Marking the title with setSelected(collapsed) costs one line. It lets a state_selected selector on the title show an arrow or a different colour. If the title's text colour already uses a selector with a selected state, the colour will now change when the section folds. That is probably the intent, but it has to be checked against the layout's resources. Without such a selector, setSelected has no visible effect.

unbind() has to undo the new wiring just as it undoes commit_tv. By the time it reaches the listener teardown, the activity fields are already null. So the titles are reached through sectionTitleViews, each gets setOnClickListener(null), and the three arrays are nulled. This runs after commitTvView is cleared and before this.target is nulled, so the existing check at the top still stops a second unbind() before it touches the nulled arrays. expandAllSections() uses the same null check on target with the same message. Calling it after unbind() therefore fails the same way a repeated unbind() does, not with a NullPointerException from the arrays.

One risk concerns the activity's own code. If it already sets click listeners on any of these title views after binding, its listener replaces mine for that title. That would silently turn off folding there without breaking anything. This probably isn't the case, since the binding is the only place wiring clicks today, but it is worth a look. Nothing else changes for callers. The constructor signature, the lookup order, the field descriptions in the error messages and the BusManageClickListener(this, target) call all stay as they are. BusManageClickListener keeps receiving the same binding type.

Three comments need updating. The header says only commit_tv gets a listener and that unbind() detaches "that listener"; both stop being true. The new fields and the listener class each need their own explanation of the index pairing and the folded-versus-hidden distinction. The note that bottomLl being bound after the click wiring has no effect stays true, because the section arrays only read fields that are already assigned.

A test should drive the two cases above with a Robolectric-inflated activity. Tapping a visible section's title must hide the text, set the flag and select the title, and a second tap must restore all three. A section set to GONE beforehand must stay GONE after a tap. expandAllSections() must unfold folded sections and leave activity-hidden ones alone. After unbind(), every title must have no click listener, and calling expandAllSections() must throw IllegalStateException with "Bindings already cleared.". A tap on commit_tv must still reach BusManageClickListener unchanged.

@@ -2,9 +2,10 @@
  * Connects the views of the business-management info layout to the fields of
  * CompanyBusManageInfoActivity, and later disconnects them. The constructor looks up each view by
  * id in source and stores it on the target. ButterKnife fails fast when an id is missing or a view
- * has another type. commit_tv also gets a BusManageClickListener. unbind() reverses this by
- * nulling every field, detaching that listener and dropping the target, so it may be called only
- * once per binding.
+ * has another type. commit_tv also gets a BusManageClickListener, and the title of each text
+ * section gets a listener that folds or unfolds the text below it. unbind() reverses this by
+ * nulling every field, detaching those listeners and dropping the target, so it may be called
+ * only once per binding.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -35,6 +36,22 @@
      * carries the click listener after the activity field has been nulled.
      */
     private View commitTvView;
+    /**
+     * Section titles that fold the text below them when tapped; sectionTitleViews[i] controls
+     * sectionContentViews[i]. Kept here so unbind() can detach the listeners after the activity
+     * fields have been nulled.
+     */
+    private View[] sectionTitleViews;
+    /**
+     * Text views folded by the title at the same index.
+     */
+    private View[] sectionContentViews;
+    /**
+     * true while the section at the same index is folded by a tap on its title, as opposed to
+     * hidden by the activity itself; only folded sections are shown again by a tap or by
+     * expandAllSections().
+     */
+    private boolean[] sectionCollapsed;
 
     /**
      * Must run on the UI thread after the layout holding every id below has been inflated into
@@ -97,6 +114,53 @@
         // Every lookup reads from source on its own, so bottomLl being bound after the click
         // wiring has no effect on the result.
         target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
+
+        // 分组折叠
+        // Each title folds the text directly under it. The pairs are read from the fields bound
+        // above, so they are the same instances the activity fills with data.
+        sectionTitleViews = new View[] {
+                target.industrySupplyChainTitleTv,
+                target.industryMarketSizeTitleTv,
+                target.industryTraitTitleTv,
+                target.industryAccountPeriodTitleTv,
+                target.majorCompetitorsTitleTv,
+                target.otherRemarksTitleTv,
+                target.coreStrengthsTitleTv
+        };
+        sectionContentViews = new View[] {
+                target.industrySupplyChainTv,
+                target.industryMarketSizeTv,
+                target.industryTraitTv,
+                target.industryAccountPeriodTv,
+                target.majorCompetitorsTv,
+                target.otherRemarksTv,
+                target.coreStrengthsTv
+        };
+        sectionCollapsed = new boolean[sectionTitleViews.length];
+        for (int i = 0; i < sectionTitleViews.length; i++) {
+            sectionTitleViews[i].setOnClickListener(new SectionToggleListener(i));
+        }
+    }
+
+    /**
+     * Shows again every section folded by a tap on its title, for example before the activity
+     * fills the page with fresh data. Sections the activity hid itself stay as they are.
+     */
+    @UiThread
+    public void expandAllSections() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < sectionTitleViews.length; i++) {
+            if (sectionCollapsed[i]) {
+                setSectionCollapsed(i, false);
+            }
+        }
+    }
+
+    private void setSectionCollapsed(int index, boolean collapsed) {
+        sectionCollapsed[index] = collapsed;
+        sectionContentViews[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a selector on the title show whether its section is folded.
+        sectionTitleViews[index].setSelected(collapsed);
     }
 
     @Override
@@ -153,7 +217,37 @@
         // line.
         commitTvView.setOnClickListener(null);
         commitTvView = null;
+        // The section listeners belong to this binding, so they are detached as well; the titles
+        // are reached through the array because the activity fields are already null.
+        for (View title : sectionTitleViews) {
+            title.setOnClickListener(null);
+        }
+        sectionTitleViews = null;
+        sectionContentViews = null;
+        sectionCollapsed = null;
 
         this.target = null;
     }
+
+    /**
+     * Folds section index when its text is showing, and unfolds it only when this binding folded
+     * it, so a section the activity hid (for example because it has no data) is not revealed by a
+     * tap.
+     */
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final int index;
+
+        SectionToggleListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionContentViews[index].getVisibility() == View.VISIBLE) {
+                setSectionCollapsed(index, true);
+            } else if (sectionCollapsed[index]) {
+                setSectionCollapsed(index, false);
+            }
+        }
+    }
 }
